The promotion API offers only two ways in: the whole promotion list of the active account, or the promotion tied to a subscription's serial number. A caller that already holds a promotion id has to fetch the full list and search it by hand. Callers need a direct lookup of one promotion by its own promotion id, with the same session handling the existing methods use.

Today the class has two public lookups. getAllPromotion returns the active account's promotion list. getSubscriptionPromotion finds a subscription association by serial number and compares its promotion asset id against each promotion's alternate promotion id. Neither one compares against a promotion's own id. getSubscriptionPromotion reads getPromotionId only to log it. So a page that already knows which promotion it wants has to call getAllPromotion and walk the result itself. Every such caller would repeat that loop and its null checks, and each might pick a different case rule.

I want one public static method that takes a promotion id and returns the matching Promotion from the active account, or null. I keep it separate from getSubscriptionPromotion and do not add a mode or flag to it. That method's contract is about serial numbers and alternate ids, and its association loop has its own quirk: a later matching association can replace an earlier match. Folding a second kind of key into it would make both behaviours harder to read. The new method gets its account through getAccountFromSessionContext, which already turns a null session context into a null account. It uses equalsIgnoreCase, which is how the rest of the class compares ids. It returns the first match and stops, the same way the inner promotion loop breaks on its first hit.

For edge cases, a null promotion id returns null straight away and never matches, just as a null asset id never matches in the subscription lookup. If there is no session, no active account, or a null promotion list, the result is also null. The new method compares only getPromotionId. The alternate id stays the key of the subscription path, so the two lookups do not blur together. The existing methods are not touched, so getAllPromotion("ACC-1") still returns its one-element list and getSubscriptionPromotion still returns null for a serial with no match. The header comment currently says "Both methods go through getAccountFromSessionContext". That becomes false once a third method exists, so I rewrite it to describe the new lookup and say all three methods share that helper.

Here is an example. Suppose the active account holds one promotion with promotion id "P1" and alternate promotion id "A1". Today the only way to get it by "p1" is to take the list from getAllPromotion and loop over it by hand. With the new method, asking for "p1" returns that promotion, because the comparison ignores case. Asking for "A1" returns null, because the alternate id is not compared. Asking for null returns null without reading the session at all.

A test should pin down the case-insensitive match on the promotion id, the null result for an alternate-only id, and the null result for a null id. It should also check that a null session context gives null rather than an exception. That last case probably needs SessionContextAPIHelper.getsessionContext stubbed the same way the existing tests set up the session.

@@ -2,8 +2,9 @@
  * Reads promotions from the active account of the session context. getAllPromotion returns that
  * account's promotion list. getSubscriptionPromotion finds the subscription association with the
  * given serial number and matches its promotion asset id against each promotion's alternate
- * promotion id. Both methods go through getAccountFromSessionContext, which returns null for a
- * null session context.
+ * promotion id. getPromotionById returns the first promotion of that account whose own promotion
+ * id equals the given id, ignoring case. All three methods go through getAccountFromSessionContext,
+ * which returns null for a null session context.
  */
 package com.ixvoza.online.eserv.sessioncontextapi;
 
@@ -123,6 +124,36 @@
 	}
 
 	/**
+	 * This method is used to get a promotion of the active account by its promotion id
+	 * @param promotionId
+	 * @return the first promotion whose promotion id matches, ignoring case, or null
+	 */
+	public static Promotion getPromotionById(String promotionId) {
+		VodafoneLogger.log("DEBUG", "Start of getPromotionById() - promotion id:" + promotionId);
+		Promotion promotionObj = null;
+		if (promotionId == null) {
+			VodafoneLogger.log("DEBUG", "Promotion id is null");
+			return promotionObj;
+		}
+		Account account = getAccountFromSessionContext(SessionContextAPIHelper.getsessionContext());
+		List<Promotion> promotionList = null;
+		if (account != null) {
+			promotionList = account.getPromotionList();
+		}
+		if (promotionList != null) {
+			for (Promotion prom : promotionList) {
+				if (promotionId.equalsIgnoreCase(prom.getPromotionId())) {
+					VodafoneLogger.log("DEBUG", "The Promotion ID is matched");
+					promotionObj = prom;
+					break;
+				}
+			}
+		}
+		VodafoneLogger.log("DEBUG", "End getPromotionById API Method ..");
+		return promotionObj;
+	}
+
+	/**
 	 * The method used to get the active Account details
 	 * @param sessionContextBean
 	 * @return active account
